Several checks in the bindings test pass even when the behaviour they guard is wrong. The password conversion check uses string reversal as both encoder and decoder. Reversal is its own inverse, so a factory that decoded on write and encoded on read would still pass. The subject test checks hash codes only for subjects that are equal by name, not for subjects equal by access id. The unresolved-reference check accepts any proxy, not the one that was set. Each check should fail for the mistake it is meant to catch.

The password part of classifierIdsCreateTheirObjectsAndPasswordsGoThroughTheEncoder installs an anonymous EncoderDecoder as the registry default. Its encode and decode both return the reversed string. The test then expects convertToString(getPassword(), "secret") to give "terces" and createFromString(getPassword(), "terces") to give "secret". Because encode and decode are the same function, the expectations hold no matter which one the factory calls. If convertToString called decode, it would still return "terces", and the test would pass with the directions swapped. The comment even says one function serves as both, so the test cannot see the one defect a password conversion is most likely to have.

I want an encoder and decoder that behave differently, so the direction shows in the result. The encoder prefixes the reversed value with a marker, "{rev}". The decoder asserts that the marker is present, strips it and reverses the rest. Under this pair, "secret" encodes to "{rev}terces" and "{rev}terces" decodes to "secret". If the factory ran decode on write, decode would receive "secret". The marker check inside decode would then fail at once with a clear message, not produce a plausible-looking string. A swapped read would call encode on "{rev}terces" and return "{rev}secret}ver{", not "secret". I also add a round trip, reading back what was just written. It pins that the two conversions fit together, beyond each matching a fixed literal.

I considered a non-invertible transform such as upper-casing, but then decode cannot recover the input and the round trip would be meaningless. A marker plus reversal is invertible in one direction only, which is exactly what the test needs. The assertion inside decode runs in the test thread during the factory call, so a failure there surfaces as a normal test failure. The finally block still restores the previous default, and I leave that untouched.

The subject test checks that equal hash codes go with equal subjects only where equality comes from names. Later it builds a stronger case: both subjects carry access id "user:1" but their names are "clerk" and "other", and they are asserted equal. Equal objects must hash alike, and here the names differ. A hash built from the name alone would break the contract, and nothing in the test catches it. I add a hash code assertion right after that equality. I also correct the earlier comment that calls the rule "name-based", since the rule is access id first, then name.

For the unresolved reference, the web app test sets a proxy named "jdbc/none" and asserts only that the getter returns something for which eIsProxy() is true. The class comment says the getter should leave the proxy as it is when the name is absent. A getter that swapped in a fresh proxy, or a proxy found elsewhere, would pass the current check. I add assertSame(missing, …) ahead of the existing eIsProxy check, which I keep, since no check may be loosened.

Edge cases: decode on a value shorter than the marker cannot happen here, because the marker assertion fails first. The round trip uses the same password classifier both ways. The classifier id pins and the abstract-class rejection stay exactly as they are.

The file's header comment summarises what is checked, so I extend it. It now says that subject hash codes are covered and that password conversion is checked in each direction on its own. The comment above the anonymous class no longer holds and is rewritten to explain the marker.

If the production code is correct, all these tests still pass. The first two checks were too weak, and the new ones would expose a swapped conversion or an access-id-unaware hash. Only the test changes. No name a caller could rely on changes, and the restored registry state is the same as before.

@@ -2,8 +2,9 @@
  * Tests the common bindings model against real descriptor objects. Reference bindings are given a
  * proxy carrying only a name. Their getters must hand back the object of that name from the
  * descriptor that the enclosing binding points at, or leave the proxy as it is when no such name
- * exists. Subject equality, factory creation by classifier and the password type's string
- * conversion through the default encoder are also checked.
+ * exists. Subject equality and its hash code, factory creation by classifier and the password
+ * type's string conversion through the default encoder, in each direction on its own, are also
+ * checked.
  */
 package com.ibm.ejs.models.base.bindings.commonbnd.impl;
 
@@ -67,14 +68,17 @@
 		a.setName("clerk");
 		b.setName("clerk");
 		assertEquals(a, b);
-		// Equal subjects must give equal hash codes, so the hash follows the same name-based rule
-		// as equality.
+		// Equal subjects must give equal hash codes, so the hash follows the same rule as
+		// equality: access id first, else name.
 		assertEquals(a.hashCode(), b.hashCode());
 		a.setAccessId("user:1");
 		assertNotEquals(a, b, "one with an access id and one without");
 		b.setAccessId("user:1");
 		b.setName("other");
 		assertEquals(a, b, "equal access ids win over different names");
+		// Equality now rests on the access ids alone, so the hash codes must agree as well even
+		// though the names differ.
+		assertEquals(a.hashCode(), b.hashCode(), "subjects equal by access id hash alike");
 		// With access ids on both sides the ids alone decide, so user:1 against user:2 is unequal.
 		b.setAccessId("user:2");
 		assertNotEquals(a, b);
@@ -119,6 +123,8 @@
 		ResourceRef missing = proxy(CommonFactory.eINSTANCE.createResourceRef());
 		missing.setName("jdbc/none");
 		other.setBindingResourceRef(missing);
+		// It must be the very proxy that was set, not some other object standing in for it.
+		assertSame(missing, other.getBindingResourceRef());
 		assertTrue(other.getBindingResourceRef().eIsProxy());
 	}
 
@@ -187,20 +193,25 @@
 		// put back in the finally block for later tests.
 		EncoderDecoderRegistry registry = EncoderDecoderRegistry.getDefaultRegistry();
 		EncoderDecoder previous = registry.getDefaultEncoderDecoder();
-		// String reversal is its own inverse, so one function serves as encoder and decoder:
-		// secret encodes to terces and terces decodes back to secret.
+		// Encoder and decoder differ, so a conversion run in the wrong direction shows up:
+		// encoding reverses the value and marks it, decoding accepts only marked values. secret
+		// encodes to {rev}terces and {rev}terces decodes back to secret.
 		registry.setDefaultEncoderDecoder(new EncoderDecoder() {
 			public String encode(String value) {
-				return new StringBuilder(value).reverse().toString();
+				return "{rev}" + new StringBuilder(value).reverse().toString();
 			}
 
 			public String decode(String value) {
-				return new StringBuilder(value).reverse().toString();
+				assertTrue(value.startsWith("{rev}"), "decode is given only encoded values");
+				return new StringBuilder(value.substring("{rev}".length())).reverse().toString();
 			}
 		});
 		try {
-			assertEquals("terces", factory.convertToString(CommonbndPackage.eINSTANCE.getPassword(), "secret"));
-			assertEquals("secret", factory.createFromString(CommonbndPackage.eINSTANCE.getPassword(), "terces"));
+			assertEquals("{rev}terces", factory.convertToString(CommonbndPackage.eINSTANCE.getPassword(), "secret"));
+			assertEquals("secret", factory.createFromString(CommonbndPackage.eINSTANCE.getPassword(), "{rev}terces"));
+			// A value written out and read back comes through unchanged.
+			assertEquals("secret", factory.createFromString(CommonbndPackage.eINSTANCE.getPassword(),
+					factory.convertToString(CommonbndPackage.eINSTANCE.getPassword(), "secret")));
 		} finally {
 			registry.setDefaultEncoderDecoder(previous);
 		}
